The alter-user-mapping dialog accepts edits it should not accept. If the remote user ID is cleared, OK still sends an empty value for every selected user. The same happens if the password is cleared, or if the password field is touched and left holding its six-asterisk placeholder. Because the dialog closes as soon as the work starts, the user cannot fix anything. In the placeholder case the asterisks silently become the real password.

These mistakes should be caught before any statement is built. The dialog should explain the problem, stay open and put the cursor in the field to fix. Show SQL should not preview statements that OK would refuse.

The dialog tracks edits with one flag per field. Any document event on the remote user ID, the password or the accounting field sets that field's flag to TEXT_CHANGED, and the flag is never reset. OK then runs a CommandThread that calls alterUserMapping for every selected user, passing each flag with the trimmed field text. Show SQL builds the same statements through makeAlterStmt, with the password masked. Nothing looks at what the text actually is. So a changed flag with an empty or meaningless value goes straight to the statement builder.

Two concrete cases show the gap. First, clearing the remote user ID: remoteAuthidUpdated becomes TEXT_CHANGED, the trimmed text is "", and alterUserMapping receives an empty string. It does not receive null, and from what I know of User, it only skips a value when the flag is unchanged or the value is null. So it probably builds a statement that sets the remote authid to an empty string, and the server most likely rejects it once per selected user.

Second, the password field starts with the literal "******" as a placeholder. If the user clicks in, types a character and deletes it, remotePasswordUpdated becomes TEXT_CHANGED while the text is still exactly "******". OK then sets six asterisks as the real remote password for every selected user. Nothing warns about this, and the server will accept it.

The dialog makes both cases worse. actionPerformed disposes the dialog as soon as okButton() returns, and okButton() always returns true. The commandThreadFailure callbacks are empty. So there is no chance to correct the input once it has been sent. The check has to happen before the thread starts, while the dialog and its fields still exist.

I want one check that both OK and Show SQL run. It should report the first problem it finds, name the field, and return whether the input can be used. OK should return false from okButton() when the check fails. actionPerformed already disposes only when okButton() returns true, so the dialog stays open without changing that branch. Only its comment, which claims okButton() always returns true, needs rewriting. Show SQL should return before constructing the ShowSQLDialog. Otherwise the preview could show a statement that OK would then refuse, and the preview would be misleading.

Only fields whose flag is TEXT_CHANGED are checked. An untouched field is not altered at all, so its text does not matter. That matters especially for the password: an untouched placeholder is the normal state, and rejecting it would make it impossible to change only the remote user ID. Show SQL is enabled before any edit. With every flag unchanged the check passes, so the preview behaves exactly as today in that state.

For the password I check the trimmed text, because that is what okButton() passes to alterUserMapping. An empty result is rejected. A result equal to the placeholder is rejected with a message saying the placeholder cannot be used and a new password must be typed. To keep the comparison in step with the field's initial text, I put the six asterisks into one private constant. createPanel constructs the AssistPassword from it and the check compares against it. The visible text stays exactly "******". The comment above that constructor gets a clause saying that an edited field still holding the placeholder is rejected.

Appended edits such as "******abc" cannot be told apart from a deliberately chosen password, and I do not try. Only the exact placeholder is refused, which is the case that clearly means no new password was typed. Someone who really wants six asterisks as a remote password is refused, but that trade seems right when the same text is what the field shows for "unchanged".

I leave the accounting string unchecked. The dialog offers it only when mvs is set. Clearing it may be a legitimate request to remove the accounting value, and nothing in this class says what a valid accounting string looks like. Inventing a length or format rule would be guesswork. The same goes for the remote user ID: only emptiness is rejected, not length or characters.

For reporting I use JOptionPane.showMessageDialog with this dialog as parent and ERROR_MESSAGE. It needs one new import from javax.swing, which the file already draws from heavily. The title comes from DJStringPool.get(DJStringPool.DJ_USR_ALT_USER_MAPPINGS), the same string the dialog already uses as its own title, so no new pool entry is needed. The message bodies are plain English sentences because I cannot add keys to the string pool from here; a later pass can move them there.

After the message box closes, the offending field gets requestFocus(). The order matters. The option pane is modal and takes focus while open, so asking for focus before showing it would probably be lost when focus returns to the previous owner. A small helper shows the message and then focuses the field, so each failing branch stays one call and a return.

The check runs on the event thread before CommandThread is created. okButton() returns through CommonTrace.exit(ct, false) on rejection, so tracing still records the exit and the result, as it does for the success path. The thread's command() body still reads the texts when it executes. Since the dialog is disposed right after start, those texts are the ones just checked. The CommandThreadListener callbacks and setUAKeys are untouched.

Walking the examples through the new code: with the remote user ID cleared and OK pressed, remoteAuthidUpdated is TEXT_CHANGED and the trimmed text is "". The check shows "The remote user ID cannot be empty." and focuses txtRemoteAuthid. okButton() returns false, no thread starts, and the dialog stays. Today the same input starts the thread with "" for every selected user and closes the dialog. With the password touched and restored to "******" and Show SQL pressed, the check reports the placeholder message and returns before any ShowSQLDialog is built. Today the preview appears with six echo characters and OK would set the asterisks as the password.

Callers are unaffected. The constructor signature, TEXT_UNCHANGED and TEXT_CHANGED stay as they are, and User compares against TEXT_CHANGED exactly as before. A test should pin down several cases. A cleared remote ID blocks OK and keeps the dialog open. A cleared password and an exact-placeholder password are both rejected. An untouched placeholder with a changed remote ID passes. Show SQL with no edits still builds one statement per selected user. Rejection leaves all three flags as they were.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -57,6 +58,12 @@
     public static final int TEXT_UNCHANGED = 0;
     public static final int TEXT_CHANGED = 1;
 
+    /**
+     * Shown in the password field instead of the stored password. An edited password field that
+     * still holds exactly this text is rejected, because no new password was typed.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "******";
+
     private CommonDialog thisDialog;
 
     /**
@@ -166,8 +173,9 @@
 
         txtRemoteAuthid = new AssistField(djuser.getRemoteUserName(), 16);
         // A placeholder of six asterisks rather than the stored password; left untouched,
-        // remotePasswordUpdated stays TEXT_UNCHANGED.
-        txtRemotePassword = new AssistPassword("******", 16);
+        // remotePasswordUpdated stays TEXT_UNCHANGED, and an edited field that still holds the
+        // placeholder is rejected by checkInput.
+        txtRemotePassword = new AssistPassword(PASSWORD_PLACEHOLDER, 16);
 
         // Both columns share this one GridLayout object, so labels and fields line up row by row.
         if (mvs)
@@ -284,13 +292,58 @@
     }
 
     /**
+     * Checks the edited fields before any statement is built. Only fields whose flag is
+     * TEXT_CHANGED are checked, since unchanged fields are not altered. The first problem found
+     * is reported and its field receives the focus.
+     * @return true when the input can be used, false when it was rejected
+     */
+    private boolean checkInput()
+    {
+        if (remoteAuthidUpdated == TEXT_CHANGED
+            && ((JTextComponent)txtRemoteAuthid).getText().trim().length() == 0)
+        {
+            reportInputError((JComponent) txtRemoteAuthid, "The remote user ID cannot be empty.");
+            return false;
+        }
+
+        if (remotePasswordUpdated == TEXT_CHANGED)
+        {
+            String password = ((JPasswordField) txtRemotePassword).getText().trim();
+
+            if (password.length() == 0)
+            {
+                reportInputError((JComponent) txtRemotePassword, "The remote password cannot be empty.");
+                return false;
+            }
+
+            if (password.equals(PASSWORD_PLACEHOLDER))
+            {
+                reportInputError((JComponent) txtRemotePassword, "Type the new remote password. The placeholder shown in the password field cannot be used as a password.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message in an error box over this dialog and then moves the focus to the field
+     * that has to be corrected.
+     */
+    private void reportInputError(JComponent field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, DJStringPool.get(DJStringPool.DJ_USR_ALT_USER_MAPPINGS), JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
      * Handles the dialog's buttons
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e)
     {
-        // OK starts the background alteration, and okButton() always returns true, so the dialog
-        // is disposed right after the thread is started.
+        // OK starts the background alteration and the dialog is disposed right after the thread is
+        // started; when the input is rejected okButton() returns false and the dialog stays open.
         if (e.getSource().equals(getButton(2L)))
         {
             if (okButton())
@@ -302,6 +355,13 @@
 
         else if (e.getSource().equals(getButton(1024L)))
         {
+            // Rejected input is reported instead of previewed, so the preview never shows a
+            // statement that OK would refuse to run.
+            if (!checkInput())
+            {
+                return;
+            }
+
             // Builds one preview statement per selected user from the current flags and texts; the
             // accounting text is passed only when mvs is set.
             ShowSQLDialog sqldlg = new ShowSQLDialog(this, true, ((DB2UDBObject) djuser.getServer()).getSystem(), 24L);
@@ -335,13 +395,19 @@
     }
 
     /**
-     * The command() body reads the field texts when it executes and applies the same values to
-     * each selected user in order.
+     * Returns false without starting anything when checkInput rejects the input. Otherwise the
+     * command() body reads the field texts when it executes and applies the same values to each
+     * selected user in order.
      */
     public boolean okButton()
     {
         CommonTrace ct = null;
         if (CommonTrace.isTrace()) ct = CommonTrace.create("nornetec", "UserAlterDialog", this, "okButton()");
+        if (!checkInput())
+        {
+            return CommonTrace.exit(ct, false);
+        }
+
         // alters the selected users in a background thread
         CommandThread thread = new CommandThread(this, this)
         {
